When a page is torn down, the impression check only looks at IDs found in the JS `pageImpression` map. An impression that native code recorded but JS never did is not compared. It is then dropped when the native map is cleared, so the most complete kind of mismatch goes unreported. Callers should be able to opt in, when creating the task, to having those records checked under the same mismatch rules, with both JS-side counts reported as 0. Existing two-argument callers must keep today's behaviour, and a non-string engine result must still skip everything.

The check is driven from the JS side. `run` evaluates `JSON.stringify(globalThis.pageImpression)`, turns a string result into `impressionMap`, and walks that map with `forEach`. As the header comment says, only the IDs that `DynamicRenderingEngineSDK.impressionEventMap` also holds are compared. After the loop, `impressionEventMap.clear()` drops every native entry, whether or not it was reported.

The gap follows directly from the direction of that walk. If native code recorded an impression and JS has no entry for its ID, the loop never reaches the record, and the clear then removes it. The comparison itself would flag such a record, because it reports whenever the JS event count differs from `native_impression_count`. The rule is already right, but it is never applied to these IDs. A total loss on the JS side is therefore silent, while being off by one is reported.

Suppose `impressionMap` holds only the ID "b", and `impressionEventMap` holds "a" with `native_impression_count` 2 and `bridge_impression_count` 2. Today the loop visits "b" only, the listener hears nothing about "a", and the clear removes it. With the option on, "a" is picked up after the loop and compared using a JS event count of 0. Since 0 is not equal to 2, the listener receives the native record, the counts 0 and 0, the "pageDestory" reason, and the asset's module name and version code.

A second case shows that the option does not report everything it finds. If "a" has both `native_impression_count` and `bridge_impression_count` at 0, all three conditions are false: 0 equals 0 twice, and `bridge_impression_count` is not greater than 0. Nothing is sent, which is correct, because no impression was missed. This is why I want the extra records to go through the existing condition instead of being reported merely because JS lacks their ID.

I make this an option and leave it off by default. `impressionEventMap` hangs off the SDK object and not off the engine or the asset, so it probably holds records from more than one page when several are alive. A record missing from this page's JS map could then belong to another page, and reporting it under this asset's module name would be misleading. Only the code that creates the task can judge whether that applies. `DREContext` builds the task with `new CheckImpressionTask(dreAsset, mEngine)` and gives it to the JS executor, and its reports should not change without a deliberate decision.

That call is Java, so a Kotlin default value alone is not enough: Java would see only the three-argument constructor. Marking the constructor with `@JvmOverloads` generates the two-argument form as well, and `DREContext` keeps compiling with the option false. `dreAsset` and `engine` remain public properties under the same names, while the new flag can be private because only `run` needs it.

To apply one rule to both sets of IDs, I move the comparison and the listener call into a private function that takes the ID, the two JS-side counts and the asset. The loop still works out its counts exactly as it does now and passes them on. I considered adding empty entries to `impressionMap` for the missing IDs, since a missing `eventCount` or `errorCount` already counts as 0. That would make the map parsed from JS claim entries JS never had, and it relies on the parsed map being mutable. Copying the condition into a second loop would be worse, because the two copies could drift apart.

The extra step has to run after the JS loop and before the clear. It filters the native keys against `impressionMap` and only then calls the listener. `filter` builds a new list, so a listener that touches `impressionEventMap` cannot disturb an iteration still in progress over it. An ID that is present in `impressionMap` is never treated as native-only, whatever its value looks like, because the filter tests only the key. No ID can therefore be reported once by each step.

A result that is not a `String` keeps its present meaning: no comparison happens and the native map stays as it is. I do not want the option to treat that as an empty JS map, because without a readable result there is no evidence about what JS recorded. I say so in the comment there, since a reader could easily assume otherwise. The class comment also needs adjusting, because "both constructor arguments" stops being accurate once there is a third.

Tests should pin down the default first: with two arguments, a native-only record produces no callback and the map is still cleared. With the option on, the 2 and 2 record should produce exactly one callback with counts 0 and 0, and the 0 and 0 record should produce none. An ID known to both sides with a mismatch should be reported once, with its real JS counts. Finally, a non-string engine result with the option on should call nothing and leave `impressionEventMap` untouched.

@@ -2,7 +2,8 @@
  * Reconciles impression counts when a page is torn down. It reads the JS global pageImpression map
  * from the given engine as a JSON string, then, for each impression ID that
  * DynamicRenderingEngineSDK.impressionEventMap also holds, compares the JS-side counts with the
- * native record and hands any mismatch to the default-namespace impression listener. A string
+ * native record and hands any mismatch to the default-namespace impression listener. If asked to,
+ * it also compares native records whose ID the JS map lacks, with both JS-side counts as 0. A string
  * result clears the whole native map afterwards, and the engine result is released. Trace begin
  * and end bracket the work only on the main thread, and exceptions are reported rather than
  * thrown.
@@ -20,9 +21,17 @@
 import com.dalveren.monitor.trace.Tracer
 
 /**
- * Both constructor arguments may be null; run then only opens and closes its trace.
+ * dreAsset and engine may be null; run then only opens and closes its trace.
+ *
+ * reportNativeOnly extends the check to native records whose ID is absent from pageImpression. It
+ * is off by default because impressionEventMap is shared, so such a record may belong to another
+ * page.
  */
-internal class CheckImpressionTask(val dreAsset: DREAsset?, val engine: DREEngine?) : Runnable {
+internal class CheckImpressionTask @JvmOverloads constructor(
+    val dreAsset: DREAsset?,
+    val engine: DREEngine?,
+    private val reportNativeOnly: Boolean = false
+) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -44,8 +53,8 @@
             // dre监听曝光事件的map对象定义在dre的全局对象globalThis.pageImpression
             // 将这个dre对象map序列化成json,转化成HashMap<String, Any>对象
             val impressionObj: Any? = engine.evaluateJavaScript("JSON.stringify(globalThis.pageImpression)", "")
-            // A result that is not a String skips every comparison and leaves impressionEventMap
-            // untouched.
+            // A result that is not a String skips every comparison, native-only ones included, and
+            // leaves impressionEventMap untouched.
             if (impressionObj is String) {
                 val impressionMap = HMJsonUtil.toMap(impressionObj)
                 impressionMap.forEach { (impressionID: String?, impressionInfo: Any?) ->
@@ -57,29 +66,17 @@
                             if (curImpressionInfo.containsKey("eventCount")) (curImpressionInfo["eventCount"]!! as Number).toInt() else 0
                         val bridgeErrorImpressionCount =
                             if (curImpressionInfo.containsKey("errorCount")) (curImpressionInfo["errorCount"]!! as Number).toInt() else 0
-                        val impr = DynamicRenderingEngineSDK.impressionEventMap[impressionID]
-                        impr?.let {
-                            // Example: a JS eventCount of 3 against a native count of 2 triggers a
-                            // report. So does a native count of 2 against a
-                            // bridge_impression_count of 1. When all three are 2, nothing is sent.
-                            if (bridgeImpressionCount != it.native_impression_count
-                                || it.native_impression_count != it.bridge_impression_count
-                                || 0 == it.native_impression_count && it.bridge_impression_count > 0) {
-                                // 若桥梁层上报 曝光次数 != 原生层回调 曝光次数 || 原生层回调 曝光次数 != saber 上报 曝光次数
-                                // || 原生层回调 无 曝光次数不为 0
-                                // 则自动根据现有正确的原生回调 上报 当前卡的 曝光次数 以及 错误曝光次数
-                                val listener =
-                                    DREAdapter.getImprReportListener("_HUMMER_SDK_NAMESPACE_DEFAULT_")
-                                // The report carries the native record, both JS-side counts, the
-                                // "pageDestory" reason and the asset's module name and version
-                                // code; with no listener, nothing is reported.
-                                listener?.onDestroyReportCallback(it, bridgeImpressionCount, bridgeErrorImpressionCount,
-                                    "pageDestory", dreAsset.moduleName, dreAsset.versionCode)
-                            }
-                        }
+                        reportIfMismatched(impressionID, bridgeImpressionCount, bridgeErrorImpressionCount, dreAsset)
                     }
                 }
-                // Clearing after the loop drops every native entry, reported or not, so the next
+                if (reportNativeOnly) {
+                    // filter copies the IDs first, so the listener is never called while
+                    // impressionEventMap is being iterated.
+                    DynamicRenderingEngineSDK.impressionEventMap.keys
+                        .filter { !impressionMap.containsKey(it) }
+                        .forEach { reportIfMismatched(it, 0, 0, dreAsset) }
+                }
+                // Clearing at the end drops every native entry, reported or not, so the next
                 // check starts from an empty map.
                 DynamicRenderingEngineSDK.impressionEventMap.clear()
             }
@@ -93,4 +90,28 @@
             Tracer.end("run", "com/dalveren/leego/task/CheckImpressionTask", "runnable")
         }
     }
+
+    /**
+     * Hands the native record of impressionID to the listener unless all its counts agree.
+     */
+    private fun reportIfMismatched(
+        impressionID: String?, bridgeImpressionCount: Int, bridgeErrorImpressionCount: Int, asset: DREAsset
+    ) {
+        val impr = DynamicRenderingEngineSDK.impressionEventMap[impressionID] ?: return
+        // Example: a JS eventCount of 3 against a native count of 2 triggers a report. So does a
+        // native count of 2 against a bridge_impression_count of 1. When all three are 2, nothing
+        // is sent.
+        if (bridgeImpressionCount != impr.native_impression_count
+            || impr.native_impression_count != impr.bridge_impression_count
+            || 0 == impr.native_impression_count && impr.bridge_impression_count > 0) {
+            // 若桥梁层上报 曝光次数 != 原生层回调 曝光次数 || 原生层回调 曝光次数 != saber 上报 曝光次数
+            // || 原生层回调 无 曝光次数不为 0
+            // 则自动根据现有正确的原生回调 上报 当前卡的 曝光次数 以及 错误曝光次数
+            val listener = DREAdapter.getImprReportListener("_HUMMER_SDK_NAMESPACE_DEFAULT_")
+            // The report carries the native record, both JS-side counts, the "pageDestory" reason
+            // and the asset's module name and version code; with no listener, nothing is reported.
+            listener?.onDestroyReportCallback(impr, bridgeImpressionCount, bridgeErrorImpressionCount,
+                "pageDestory", asset.moduleName, asset.versionCode)
+        }
+    }
 }
